When TicketNumberLine is read or written by position and something is wrong, the failure says too little. A bad index gives an exception with no message, and a value of the wrong type never says which position it was meant for. Both should be diagnosable from the exception text, with exception types unchanged.

The positional accessors end in a default case that throws a bare IllegalArgumentException. Calling get(5) today gives an exception whose message is null, so whoever reads the log has to work out from the stack trace which index was asked for and which ones exist. In set, a non-String value fails at the cast inside the matching case. That ClassCastException can speak of the types involved, but nothing in it tells which of the five positions was being filled, and all five casts look alike.

I want each message to carry the facts already at hand: the class, the index and either the valid range or the type received. With that, get(5) reports "TicketNumberLine has no field at index 5; valid indexes are 0 to 4", and set uses the same wording for a bad index. For set(2, Integer.valueOf(57)) the text becomes "TicketNumberLine field at index 2 takes a String, not java.lang.Integer". These accessors are overrides of StructureContainer methods and are probably driven by generic code, where the index is the best clue to what went wrong.

Turning the wrong-type case into an IllegalArgumentException would be tidier, but code that catches ClassCastException would then stop working, so I keep the type and improve only the text. I also prefer one check ahead of the switch to wrapping five casts separately. That check has to be limited to indexes 0 to 4: set(7, Integer.valueOf(57)) throws IllegalArgumentException now because it reaches the default case, and an unrestricted type check would change that. Null must pass the check too, since it is accepted and clears the field.

The comment in set says a non-String value fails the cast, which stops being accurate once the check comes first, so it needs rewording. Tests should pin the exception type and message for indexes -1 and 5 in both methods, the wrong-type message at a valid index, the bad index winning when both are wrong, and null still being stored.

@@ -233,7 +233,10 @@
             case 2: { return ticketNumber; }
             case 3: { return conjTktNumberLastTwoDigits; }
             case 4: { return freeText; }
-            default: { throw new IllegalArgumentException(); }
+            default: {
+                throw new IllegalArgumentException("TicketNumberLine has no field at index "
+                    + index + "; valid indexes are 0 to 4");
+            }
         }
     }
 
@@ -242,16 +245,24 @@
      */
     @Override
     protected final void set(int index, Object value) {
-        // Every index holds a String, so a non-String value fails the cast with
+        // Every index holds a String, so a non-String value is rejected with
         // ClassCastException, while null is accepted and clears the field. Indexes outside 0 to 4
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException, whatever the type of the value.
+        if ((index >= 0) && (index <= 4)
+            && (value != null) && !(value instanceof String)) {
+            throw new ClassCastException("TicketNumberLine field at index " + index
+                + " takes a String, not " + value.getClass().getName());
+        }
         switch (index) {
             case 0: { ticketType = (String) value; return; }
             case 1: { numericAirlineCode = (String) value; return; }
             case 2: { ticketNumber = (String) value; return; }
             case 3: { conjTktNumberLastTwoDigits = (String) value; return; }
             case 4: { freeText = (String) value; return; }
-            default: { throw new IllegalArgumentException(); }
+            default: {
+                throw new IllegalArgumentException("TicketNumberLine has no field at index "
+                    + index + "; valid indexes are 0 to 4");
+            }
         }
     }
 
